A saved login record can say that a login is acting as another user, but it only stores the raw values. Code that wants to know whose data to show, what to call that user, or whether the selected stable still counts has to work it out from nullable fields. Switching user means refilling all seven values by hand, and it is easy to carry over a stable chosen for somebody else. The record should answer those questions itself and support starting, changing and ending acting-as, and choosing a stable. Existing callers and the saved format must stay as they are.

The record holds seven values, and three of them belong together: actingAsUserId, actingAsLabel and selectedStableId. Today they are plain nullable fields with nothing that says how they relate. The class offers two constructors plus equals, hashCode and toString, so every question about the acting-as state has to be answered outside the class.

One such answer already exists elsewhere. The restore job keeps the stored stable only if actingAsUserId is set or the roles do not contain "SuperAdmin", and otherwise uses null. That is a rule about what a record means, so it belongs with the record. Any other code that reads selectedStableId directly would miss it without noticing.

The second gap is moving from one state to the next. The fields are final, so switching to another user means calling the plain constructor with seven positional arguments, six of them String. Swapping a label and a stable id compiles without complaint, and so does passing on the stable chosen under the previous user. I want the transitions to have names and to decide for themselves what happens to the selection.

I start with the questions. isActingAs is true exactly when actingAsUserId is not null. effectiveUserId gives the acted-as user when there is one and userId otherwise. effectiveLabel gives the email when nobody is acted for; otherwise it gives the label, or the acted-as id if the label is null. keepsSelectedStable states the role rule, and effectiveStableId applies it to the stored value.

A label can exist without a user id. The bitmask constructor takes each optional value on its own bit, so mask 47, which is the four required bits plus 32, yields a label and a null actingAsUserId. I could discard such a label while reading, but that would change what an existing saved record turns into. I leave the reading alone, let the user id alone decide, and say so in the comment beside the masks. effectiveLabel then returns the email for such a record and ignores the stray label.

Take a record with userId "u1", roles containing "SuperAdmin", no acted-as user and selectedStableId "s9". At present the only thing to read is the field, which says "s9", although the restore rule would drop it. With the new methods the field still says "s9", while keepsSelectedStable is false and effectiveStableId is null. For the same record without that role, effectiveStableId is "s9". Both match what the restore rule gives.

For the transitions, actAs("u7", "North Yard") on that first record gives a record with the same token, userId, email and roles, "u7" as the acted-as user, and a null stable, so "s9" does not follow along. selectStable("s4") on the result stores "s4", because someone is now acted for. stopActingAs then clears all three optional values. Today each of those steps is a seven-argument call in which the caller has to remember the null.

There are two special targets. Acting as the user already acted for keeps the stable, since the effective user does not change; actAs("u7", "North Barn") on the record holding "s4" only refreshes the label. Acting as one's own userId is not acting as another user at all, so it goes to stopActingAs. Otherwise a SuperAdmin could name itself as the target and would then count as acting as someone, which would let the selection rule through for no good reason. A missing target goes through k_2.g, the same check the plain constructor already applies to roles.

stopActingAs returns the same instance if nobody is acted for. That keeps the selection of an ordinary login, which is right, because nothing about its effective user has changed. It also leaves a stray label or a stray SuperAdmin selection in place, but isActingAs and effectiveStableId already treat those as absent, so I see no need for a second cleanup route there.

selectStable stores null when the record would not keep a selection, rather than throwing. Throwing would be stricter, but the restore rule already drops such a value quietly, and I want choosing and restoring to end in the same state. I considered having actAs demand the "SuperAdmin" role as well. The existing rule accepts an acted-as user whatever the roles are, so the record has no basis for refusing one, and who may act as whom is probably decided elsewhere.

A separate helper class for all this would be possible, but it would leave the rule apart from the fields it describes, which is the present trouble. Normalising inside the plain constructor is the other obvious route. I reject it because existing callers pass values there and read the same values back, and a constructor that silently nulls the stable would change what gets saved. The constructor therefore keeps taking its arguments as given, and a comment points to the methods that apply the rule.

The new methods add no instance fields, and the only new static is the role name, SUPER_ADMIN_ROLE. The serializer reads the seven fields by index, so the saved form should not move. The restore job can switch from its own condition to effectiveStableId later; until then the two agree, because the condition is the same. The role name is then written in two places, and the constant's comment records that link.

Tests should pin the four combinations of role and acted-as user for effectiveStableId, and the three cases of effectiveLabel, including a null label. For the transitions they should cover a new target dropping the stable, the same target keeping it, one's own id ending the acting-as state, and stopActingAs returning the same instance when there is nothing to stop. A record built with mask 47 should keep its label field and still report that it acts as nobody.

@@ -3,6 +3,8 @@
  * while the acting-as user id and label and the selected stable id may be null.
  * PersistedSessionSerializer.e calls the bitmask constructor after reading, and
  * SessionStore.persist calls the plain one. equals, hashCode and toString cover all seven values.
+ * The record also tells which user and stable are in effect, and actAs, stopActingAs and
+ * selectStable give the record that follows such a step, leaving this one unchanged.
  */
 package admin.session;
 
@@ -22,6 +24,11 @@
 public final class PersistedSession {
 
     public static final SessionCompanion Companion = new SessionCompanion();
+    /**
+     * A login with this role keeps a selected stable only while it acts as another user.
+     * SessionRestoreJob applies the same rule when it restores a record.
+     */
+    public static final String SUPER_ADMIN_ROLE = "SuperAdmin";
     /**
      * Only index 3, the roles list, needs its own serializer, held behind getValue and built
      * through Y.e_2.x. The serializer uses string serializers for every other index, so those
@@ -30,10 +37,13 @@
     public static final n4.g_2[] childSerializers = {null, null, null, Y.e_2.x(h_2.PUBLICATION, new SerializerLambdas(1)), null, null, null};
     public final List roles;
     public final String token;
+    // The user who logged in, also while acting as someone else; see effectiveUserId.
     public final String userId;
     public final String email;
+    // Null unless the login acts as another user. This value alone decides isActingAs.
     public final String actingAsUserId;
     public final String actingAsLabel;
+    // The stored choice as it is; effectiveStableId tells whether it counts.
     public final String selectedStableId;
 
     // Used by deserialization; the mask marks which fields were present.
@@ -50,7 +60,8 @@
         this.email = email;
         this.roles = roles;
         // Bits 16, 32 and 64 mark the optional values, and a missing one becomes null whatever was
-        // passed; e.g. mask 79 keeps only selectedStableId among them.
+        // passed; e.g. mask 79 keeps only selectedStableId among them. Mask 47 gives a label
+        // without a user id, which is kept here but does not count as acting as anyone.
         if ((seenFields & 16) == 0) {
             this.actingAsUserId = null;
         } else {
@@ -68,6 +79,8 @@
         }
     }
 
+    // Takes the values as given. To change user or stable on an existing record, use actAs,
+    // stopActingAs or selectStable, which keep the three optional values consistent.
     public PersistedSession(String token, String userId, String email, List roles, String actingAsUserId, String actingAsLabel, String selectedStableId) {
         k_2.g(roles, "roles");
         this.token = token;
@@ -77,6 +90,32 @@
         this.actingAsUserId = actingAsUserId;
         this.actingAsLabel = actingAsLabel;
         this.selectedStableId = selectedStableId;
+    }
+
+    public final boolean isActingAs() {
+        return this.actingAsUserId != null;
+    }
+
+    // The acted-as user if there is one, otherwise the user who logged in.
+    public final String effectiveUserId() {
+        return isActingAs() ? this.actingAsUserId : this.userId;
+    }
+
+    // A text naming the effective user. An acted-as user without a label is named by id.
+    public final String effectiveLabel() {
+        if (!isActingAs()) {
+            return this.email;
+        }
+        return this.actingAsLabel != null ? this.actingAsLabel : this.actingAsUserId;
+    }
+
+    public final boolean keepsSelectedStable() {
+        return isActingAs() || !this.roles.contains(SUPER_ADMIN_ROLE);
+    }
+
+    // The selected stable, or null when the record does not keep one.
+    public final String effectiveStableId() {
+        return keepsSelectedStable() ? this.selectedStableId : null;
     }
 
     @Override
@@ -124,4 +163,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The same login acting as the given user. Naming the login's own user id ends acting-as
+     * instead. The label may be null.
+     */
+    public final PersistedSession actAs(String targetUserId, String label) {
+        k_2.g(targetUserId, "targetUserId");
+        if (targetUserId.equals(this.userId)) {
+            return stopActingAs();
+        }
+        // A stable chosen under another user must not follow; the same target keeps its own.
+        String stableId = targetUserId.equals(this.actingAsUserId) ? this.selectedStableId : null;
+        return new PersistedSession(this.token, this.userId, this.email, this.roles, targetUserId, label, stableId);
+    }
+
+    /**
+     * The same login acting as nobody, with no stable selected. A record that already acts as
+     * nobody is returned as it is.
+     */
+    public final PersistedSession stopActingAs() {
+        if (!isActingAs()) {
+            return this;
+        }
+        return new PersistedSession(this.token, this.userId, this.email, this.roles, null, null, null);
+    }
+
+    /**
+     * The same record with another stable selected, or none for null. The choice is dropped when
+     * keepsSelectedStable is false, just as it would be on restore.
+     */
+    public final PersistedSession selectStable(String stableId) {
+        String kept = keepsSelectedStable() ? stableId : null;
+        return new PersistedSession(this.token, this.userId, this.email, this.roles, this.actingAsUserId, this.actingAsLabel, kept);
+    }
 }
